The requester has its timeouts fixed at 20 seconds with no way for callers to change them, and it never limits how long it may take to open the connection itself. The 20-second wait it sets only covers handing out a connection, so a slow or unreachable host can hold a report thread far longer than intended. Please add a bound on establishing the connection, defaulting to 20 seconds like the others. Let callers adjust all three timeouts per requester, with 0 meaning no limit, and reject negative values up front.

Today postBytes builds a fresh HttpClient for every request and configures two limits on it. setConnectionManagerTimeout receives timeoutMillis, the time to wait for the connection manager to hand out a connection. setSoTimeout receives socketTimeoutMillis, the time a socket read may block. Both fields start at 20000 and nothing in the class writes to them afterwards. The only constructors take nothing or a disabled flag, so every requester in the program runs with exactly these values.

The gap is the step between those two: opening the TCP connection. In Commons HttpClient that limit lives on the connection manager's parameters, not on the client parameters the method already touches. Since it is never set, it probably stays at the library default of 0, which means no limit. If the host is unreachable or drops SYN packets, executeMethod then waits as long as the operating system allows before it throws. The comment above the fields even says both values are 20 seconds. A reader could easily take that to cover the whole request, when the connect phase is not bounded at all.

The second gap is that nothing is configurable. Reporting traffic over a poor mobile link may want a longer read limit, and a caller that cares about latency may want a shorter connect limit. Both need a way to say so without editing the class.

I plan to add a third field, connectTimeoutMillis, defaulting to 20000 like the others. postBytes applies it next to the existing two through httpClient.getHttpConnectionManager().getParams().setConnectionTimeout. Each call to postBytes creates its own HttpClient, so the client probably gets its own simple connection manager too. Setting the parameter there affects only this request and leaks into nothing shared. No new import is needed because the call is a chain on the client the method already holds.

For configuration I want public setters for all three values, each returning the requester so calls can be chained. I also want matching getters and one extra constructor taking the disabled flag plus the connect and socket limits. Those two are the limits a caller most often wants to tune together. The connection manager wait stays reachable through its setter. I considered making every constructor combination available, but that multiplies signatures for little gain. The setters already cover every case. The existing no-argument and Boolean constructors keep their signatures, so the task that builds a requester from its disabled flag and calls postText compiles as before and keeps getting an ApiResponse back.

I keep the current behaviour for each existing value: 20000 for the manager wait, 20000 for reads, and the disabled check still placed after the client is configured. The one deliberate difference is the new 20-second connect bound. A request to a dead host now ends in a caught exception and ApiResponse(null) after about 20 seconds, instead of an indefinite or OS-dependent wait. Callers already treat ApiResponse(null) as failure, because that is what every non-200 or exceptional path returns today. Nothing new reaches them.

Validation goes through a small private helper, checkTimeout. It throws IllegalArgumentException for a negative value and returns the value otherwise. The check runs when the value is set, not inside postBytes. That matters because postBytes wraps everything in a catch of Exception. A bad value applied there would be swallowed and show up only as a mysterious null response. Failing in the setter points at the caller's mistake straight away. Zero is allowed and passed through, because in Commons HttpClient 0 means "no limit" for all three parameters. I document that, so anyone who really wants the old unbounded connect behaviour can ask for it explicitly.

The new constructor chains to the Boolean one and then calls the setters. Field initialisers have already run by then, so the defaults are in place first and only the two named values are overwritten. The manager wait keeps its 20000 in that path.

Comments need updating in two places. The class description talks about "the two timeouts", which becomes false, so it now mentions three limits that can be adjusted per requester. The field comment says "both are 20 seconds" and describes only two fields. It now names all three, says each defaults to 20 seconds, and states that 0 means no limit. The trailing remark on timeoutMillis about one second being a thousand milliseconds stays as it is.

Two examples. With new HttpRequester(false), the present lines set a manager wait of 20000 and a socket timeout of 20000 and leave the connect timeout unset. The new lines set 20000, 20000 and 20000. With new HttpRequester(false, 5000, 30000), which does not compile today, the new lines give a connect timeout of 5000, a socket timeout of 30000 and a manager wait of 20000. A call like new HttpRequester().setSocketTimeoutMillis(-1) throws IllegalArgumentException with the message "socketTimeoutMillis must not be negative: -1" before any request is made.

A test should pin down the defaults through the getters (20000 for all three) and the values stored by the new constructor. It should check that 0 is accepted and that a negative value throws for each setter, with the field named in the message. It should also check that chaining returns the same instance. A test against a non-routable address with a short connect timeout, such as 200 milliseconds, would confirm that postBytes returns an ApiResponse with null text within roughly that time instead of hanging. The disabled path should be checked too: a disabled requester with custom timeouts still returns ApiResponse(null) without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a byte body through Commons HttpClient and wraps the outcome in an
  * ApiResponse. postText encodes the text as UTF-8 and hands it to postBytes. postBytes adds the
- * headers, applies an optional proxy from shared preferences and the two timeouts, then executes
- * the request. Only a 200 reply with a non-blank body gives an ApiResponse with text; disabled
+ * headers, applies an optional proxy from shared preferences and the three timeouts (connection
+ * manager wait, connect and socket read, each adjustable per requester), then executes the
+ * request. Only a 200 reply with a non-blank body gives an ApiResponse with text; disabled
  * mode, other status codes and caught exceptions all give ApiResponse(null).
  */
 package frame.analytics.report;
@@ -27,18 +28,34 @@
 public class HttpRequester {
 
 	/**
-	 * Used as the wait for a connection from the manager, while socketTimeoutMillis bounds socket
-	 * reads; both are 20 seconds.
+	 * Used as the wait for a connection from the manager, while connectTimeoutMillis bounds
+	 * establishing the TCP connection and socketTimeoutMillis bounds socket reads; all three
+	 * default to 20 seconds. A value of 0 means no limit.
 	 */
 	private int timeoutMillis = 20000; // 1秒=1000毫秒
 	private Boolean disabled = false;
 	private int socketTimeoutMillis = 20000;
+	private int connectTimeoutMillis = 20000;
 
 	public HttpRequester() {
 	}
 
 	public HttpRequester(Boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * @param disabled
+	 *            为true时不发送请求
+	 * @param connectTimeoutMillis
+	 *            建立连接超时（毫秒），0 表示不限
+	 * @param socketTimeoutMillis
+	 *            读取超时（毫秒），0 表示不限
+	 */
+	public HttpRequester(Boolean disabled, int connectTimeoutMillis, int socketTimeoutMillis) {
+		this(disabled);
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		setSocketTimeoutMillis(socketTimeoutMillis);
 	}
 
 	/**
@@ -91,6 +108,8 @@
 			}
 			httpClient.getParams().setConnectionManagerTimeout((long) timeoutMillis);
 			httpClient.getParams().setSoTimeout(socketTimeoutMillis);
+			// Bounds opening the TCP connection itself, which the two settings above do not cover.
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeoutMillis);
 
 			// The check runs after the client is set up, so a disabled requester sends nothing but
 			// still returns an empty ApiResponse instead of null.
@@ -119,4 +138,46 @@
 		return new ApiResponse(null);
 	}
 
+	/**
+	 * 设置从连接管理器获取连接的最长等待时间（毫秒），0 表示不限
+	 */
+	public HttpRequester setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = checkTimeout("timeoutMillis", timeoutMillis);
+		return this;
+	}
+
+	/**
+	 * 设置建立连接的超时时间（毫秒），0 表示不限
+	 */
+	public HttpRequester setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		return this;
+	}
+
+	/**
+	 * 设置读取数据的超时时间（毫秒），0 表示不限
+	 */
+	public HttpRequester setSocketTimeoutMillis(int socketTimeoutMillis) {
+		this.socketTimeoutMillis = checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+		return this;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
 }
